Copying and applying colors with a lus tool gives the player no feedback at all. After sneak-clicking, nothing confirms which color was picked up. After a normal click, nothing says what was applied. Worse, a tool that has never copied a color quietly paints the block black, which looks like a bug.

The player should get a short chat message when a color is copied or applied, naming the red, green and blue values. A tool with no stored color should leave the block alone and tell the player how to copy a color first.

Today a right-click on a BlockLus that has a TileEntityCustomColor, with an ItemLusInterface item in hand, does one of two things. With sneak held, it writes the tile's getR, getG and getB into the stack's NBT under "r", "g" and "b". Without sneak, it reads those three keys back with func_74762_e and pushes them into the tile, then calls updateBlock. Neither path tells the player anything. The only visible result is the block changing color, and a copy has no visible result at all.

The paste path has a sharper problem, and its own comment says so. If the stack has no compound yet, the code makes a fresh empty NBTTagCompound, and each func_74762_e on it returns 0. So a new tool sets the tile to 0, 0, 0. The same happens to a tool that carries some other NBT but no color keys. From the player's side this is indistinguishable from a broken item: they clicked a colored block and it turned black.

I want two things, and both are about what the player sees. First, a chat line after every successful copy and apply that names the values, for example "Copied color red 255, green 128, blue 0". Second, a refusal with a hint when the tool has nothing stored: the tile keeps its color and the player is told to sneak-click a colored block first. I check for all three keys with func_74764_b rather than only "r", so a partly written compound does not apply a mix of stored values and zeros. A stored black is still honored, because copying black writes all three keys with 0 and they exist.

One alternative the current code suggests is to keep creating the empty compound and only add a message such as "applied red 0, green 0, blue 0". That would make the bug visible without fixing it, and the block would still be ruined. Another option is to store the color as a display name or lore on the stack so the tooltip shows it. That would change the stored NBT layout that existing tools already carry. Chat feedback leaves the "r", "g" and "b" format exactly as it is.

PlayerInteractEvent fires on both the client and the server. Calling func_145747_a unconditionally would show every message twice in single player and once from a stale client guess in multiplayer. So the messages go through a small helper that only sends when world.field_72995_K is false. The NBT and tile writes still run on both sides as before, so client prediction of the color change is untouched. The early return for an unstored tool also runs on both sides, which keeps the client from briefly rendering black before the server corrects it.

The paste path no longer creates an empty compound on a tool that has none. Nothing relied on that compound except the zero reads it produced. The sneak path still creates one when needed, because it is about to write into it.

The text is built with ChatComponentText, which needs one new import from net.minecraft.util. I keep the wording in plain English strings next to the logic rather than adding translation keys. The mod probably has no lang entries for this handler yet, and a ChatComponentTranslation with missing keys would show raw keys to players. The value formatting sits in one helper so copy and apply read the same way. I also update the sneak-branch comment so it mentions the feedback, and I replace the paste comment, because it describes the zero behavior that is going away.

Worked through: a fresh tool clicked without sneak on a tile at 255, 128, 0 currently leaves the tile at 0, 0, 0 and says nothing. After the change the tile stays at 255, 128, 0 and the server sends "This tool has no color stored yet. Sneak and right-click a colored block to copy one." Now take a tool holding r=10, g=20, b=30 pasted onto any tile. Before, the tile silently becomes 10, 20, 30. After, it becomes 10, 20, 30, updateBlock runs as before, and the player reads "Applied color red 10, green 20, blue 30".

The existing loading test only checks that the handler is the registered listener, and that still holds. A useful new test would fire a server-side right-click with an empty tool and assert that the tile's color is unchanged and exactly one message reached the player. A second test would fire the same event with world.field_72995_K set and assert that no message is sent. A third would copy a 0, 0, 0 tile and paste it elsewhere, pinning down that a stored black still applies.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -59,7 +60,7 @@
         }
 
         // Sneaking overwrites any r, g and b values the tool already held with the tile's current
-        // color.
+        // color, and the player is told which color was copied.
         if (player.func_70093_af()){
             if (itemStack.field_77990_d == null){
                 itemStack.field_77990_d = new NBTTagCompound();
@@ -67,16 +68,34 @@
             itemStack.field_77990_d.func_74768_a("r", ((TileEntityCustomColor) tile).getR());
             itemStack.field_77990_d.func_74768_a("g", ((TileEntityCustomColor) tile).getG());
             itemStack.field_77990_d.func_74768_a("b", ((TileEntityCustomColor) tile).getB());
+            sendFeedback(world, player, "Copied color " + describeColor(((TileEntityCustomColor) tile).getR(),
+                    ((TileEntityCustomColor) tile).getG(), ((TileEntityCustomColor) tile).getB()));
         } else {
-            // A fresh empty compound makes each read below return 0, so a tool that never copied a
-            // color sets the tile to 0, 0, 0.
-            if (itemStack.field_77990_d == null){
-                itemStack.field_77990_d = new NBTTagCompound();
+            // A tool that never copied a color has no r, g and b values to apply, so the tile keeps
+            // its color and the player is told how to store one instead of the block turning black.
+            if (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("r")
+                    || !itemStack.field_77990_d.func_74764_b("g") || !itemStack.field_77990_d.func_74764_b("b")){
+                sendFeedback(world, player, "This tool has no color stored yet. Sneak and right-click a colored block to copy one.");
+                return;
             }
             ((TileEntityCustomColor) tile).setR(itemStack.field_77990_d.func_74762_e("r"));
             ((TileEntityCustomColor) tile).setG(itemStack.field_77990_d.func_74762_e("g"));
             ((TileEntityCustomColor) tile).setB(itemStack.field_77990_d.func_74762_e("b"));
             ((TileEntityCustomColor) tile).updateBlock();
+            sendFeedback(world, player, "Applied color " + describeColor(itemStack.field_77990_d.func_74762_e("r"),
+                    itemStack.field_77990_d.func_74762_e("g"), itemStack.field_77990_d.func_74762_e("b")));
         }
     }
+
+    // The event fires on both the client and the server, so chat feedback is only sent from the
+    // server to keep each message from showing twice.
+    private void sendFeedback(World world, EntityPlayer player, String message) {
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(message));
+        }
+    }
+
+    private String describeColor(int r, int g, int b) {
+        return "red " + r + ", green " + g + ", blue " + b;
+    }
 }
